On a machine with little memory for the program, the scan for custom mark types can end up with a file limit of zero or even a negative number. The scan then covers no files at all, although the folder holds readable ones. After a negative limit, the next scan fails outright before it has looked at the folder. A small heap should still give a small but usable number of files, for TIFF and for other images, and repeated scans must work. Wherever memory already yields a positive limit, that limit must stay exactly as it is today.

The limit on scanned files comes from a simple memory estimate. The first page that loads decides whether the images are TIFF, then 280 is subtracted from MemoryUtil.getMaxMemoryMb(), and the rest is divided by 10.7. TIFF files get ten per whole unit of 10.7 MB, all others get 1.25 per unit. The result goes straight into CrossesView.instanceCount, and nothing checks that it is a sensible count.

The estimate breaks down when the maximum memory is near or below 280 MB. With 256 MB the remainder is -24. For TIFF, -24 / 10.7 is about -2.24, the cast gives -2, and the limit becomes -20. For other images, -24 * 1.25 / 10.7 is about -2.8, so the limit becomes -2. With 285 MB the remainder is 5, and both branches truncate to 0. The class comment says the file list is cut to that count, so any of these values leaves nothing to scan, and no custom type can be found.

The negative case has a second effect. At the start of execute, owner.pageFiles is created as an ArrayList whose capacity is the instanceCount left by an earlier scan. ArrayList rejects a negative capacity with an IllegalArgumentException, so a scan that follows a limit of -20 dies on that line, before folder.listFiles is even called. CrossesView keeps a single CrossTypeScanTask in a final field, so the same task is probably run again whenever that view loads something. The count is also reached through the class, not through the owner, so one view can leave the bad value behind for another.

The fix belongs where the number is computed. Guarding only the list creation would stop the exception but still give an empty scan, and clamping at the place where the list is cut would leave a negative value in CrossesView.instanceCount for any other code that reads it. I would therefore rather make sure that this task never stores a count below one.

For the lower bound I want something that follows from the estimate instead of an arbitrary number. The formula already works in steps of 10.7 MB, so I treat the usable memory as at least one such step. One step gives 10 TIFF files, which is the smallest positive count the TIFF branch can produce anyway. For other images one step gives 1.25, truncated to 1, which is again the smallest positive count of that branch. With 256 MB or 285 MB the limits thus become 10 and 1.

Existing positive limits must not move, so I keep the order of the arithmetic as it is. The subtraction still uses the float 280, the TIFF branch still casts before multiplying by ten, and the other branch still multiplies by 1.25 before dividing. For 1350 MB the remainder of 1070 is above one step, the bound does nothing, and the results stay 1000 and 125. Between the point where the non-TIFF branch first reaches 1 and a full step of 10.7 MB, the old value is 1 and the bounded value is 1 as well. Only counts that are zero or negative today come out differently.

The calculation moves into a small static method, instanceCountFor, which takes the memory left after the reserve and the TIFF flag. The figures 280, 10.7, 10 and 1.25 get names next to it, because 10.7 now serves both as divisor and as lower bound, and the two uses must not drift apart. The worked example for 1350 MB moves to the method, where the arithmetic is. The remark that only the first readable page sets the limit stays at the call.

The list creation changes too. A capacity taken from the previous folder is no useful hint for this one, and it is the line that turns a bad count into an exception. Starting with the default capacity costs at most a few array copies. I keep the creation ahead of the folder listing, since a folder that cannot be listed is meant to leave pageFiles empty.

There is a trade-off. On a heap below the assumed 280 MB, ten TIFF files are more than the estimate strictly allows, so memory can get tight. The figures are a rough approximation, though, and scanning a few files is more useful than scanning none. If no page loads at all, the old limit still stays, as it does now; I leave that alone.

A test can call instanceCountFor without any files. It should pin 1070 to 1000 and 125, exactly 10.7 to 10 and 1, and 5, 0 and -24 to 10 and 1 as well. A value such as 21.4 or a little above it is worth adding, to show that the TIFF count still grows in tens. For the exception, a test would run execute twice on one task with a small heap, which needs control over the reported memory, so I would settle for the direct cases first.

@@ -1,7 +1,8 @@
 /*
  * Background task that scans the owner's folder of recognition files to find which custom mark
  * types occur and in which recognized checkbox states. The first loadable file decides whether
- * images are TIFF and sets CrossesView.instanceCount from available memory. The file list is cut
+ * images are TIFF and sets CrossesView.instanceCount from available memory. That count is always
+ * positive, so that some files are scanned even with a small heap. The file list is cut
  * to that count, and a label is shown when files were dropped. It then fills owner.selectedStates
  * with one state map per custom type, setting a state to true once an answer of that type shows
  * it. The states field must be set before execute runs.
@@ -24,6 +25,14 @@
 import java.util.logging.Level;
 
 class CrossTypeScanTask extends ActionTask {
+	// Rough memory estimate behind the file limit. RESERVED_MB is set aside before any file is
+	// counted; the rest is divided into steps of STEP_MB, each of which has room for the given
+	// number of files.
+	private static final float RESERVED_MB = 280.0F;
+	private static final double STEP_MB = 10.7;
+	private static final int TIFF_FILES_PER_STEP = 10;
+	private static final double OTHER_FILES_PER_STEP = 1.25d;
+
 	RecoState[] states;
 	final CrossesView owner;
 	CrossTypeScanTask (CrossesView owner) { this.owner = owner; }
@@ -31,8 +40,9 @@
 	public void execute () {
 		CrossesView.logger.log(Level.FINE, "Determining cross types");
 
-		// Sized with the previous instanceCount, since the limit is only recomputed below.
-		owner.pageFiles = new ArrayList<>(CrossesView.instanceCount);
+		// Starts with the default capacity: the limit is only recomputed below, and the count left
+		// by an earlier scan says nothing about this folder.
+		owner.pageFiles = new ArrayList<>();
 
 		// listFiles returns null when the folder cannot be listed; the task then stops with
 		// pageFiles empty.
@@ -48,14 +58,10 @@
 			// True when the image file name ends in .tif or .tiff, ignoring case.
 			owner.processImages = pageData.getImageFileName().matches("(?i:^.*\\.tiff?$)"); //NON-NLS
 
-			// Approximate how many files fit into the available memory
-			CrossesView.instanceCount = owner.processImages
-				? 10 * (int)((MemoryUtil.getMaxMemoryMb() - 280.0F) / 10.7)
-				: (int)((MemoryUtil.getMaxMemoryMb() - 280.0F) * 1.25d / 10.7);
-
-			// For example, with 1350 MB max memory, (1350-280)/10.7 = 100, giving 1000 files for
-			// TIFF and 125 otherwise. Only the first readable page sets this; if none loads, the
-			// old limit stays.
+			// Approximate how many files fit into the available memory. Only the first readable
+			// page sets this; if none loads, the old limit stays.
+			CrossesView.instanceCount = instanceCountFor(
+				MemoryUtil.getMaxMemoryMb() - RESERVED_MB, owner.processImages);
 			break;
 		}
 
@@ -129,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Approximates how many files fit into the memory that is left after RESERVED_MB.
+	 *
+	 * For example, with 1350 MB max memory, (1350-280)/10.7 = 100, giving 1000 files for TIFF and
+	 * 125 otherwise.
+	 *
+	 * @param usableMb max memory minus RESERVED_MB; zero or negative with a small heap
+	 * @param tiff whether the images are TIFF
+	 * @return the file limit, at least 10 for TIFF and at least 1 otherwise
+	 */
+	static int instanceCountFor (double usableMb, boolean tiff) {
+		// Less than one step would give a limit of zero or below, and no file would be scanned.
+		double countedMb = Math.max(STEP_MB, usableMb);
+
+		// TIFF files are only counted for whole steps, other files also for parts of a step.
+		return tiff
+			? TIFF_FILES_PER_STEP * (int)(countedMb / STEP_MB)
+			: (int)(countedMb * OTHER_FILES_PER_STEP / STEP_MB);
+	}
+
 	public String getName () { return "Vorhandene Markierungsarten feststellen"; }
 	public DuplexMode progressDialogLevel () { return DuplexMode.SINGLE; }
 }
